The server detail binding exposes the five status filter chips (error, offline, online, other, timeout) only as five separate fields. Screen code that wants to act on all filters at once has to name each chip in turn. That includes selecting or clearing every status, or finding out how many filters are active, for example to label the filter button. Adding a chip later means touching every such place.

The binding should offer the filter chips as one group. It should also let callers check or uncheck all of them in one call and count how many are checked. The existing fields stay as they are.

The binding's constructor takes thirty-three already-found views and stores each one under its own final field. The five filter chips arrive as errorChip, offlineChip, onlineChip, otherChip and timeoutChip. They land in filterErrorCheckBox, filterOfflineCheckBox, filterOnlineCheckBox, filterOtherCheckBox and filterTimeoutCheckBox. Nothing in the class treats them as related, even though they form one filter set on the bottom sheet. The observer already sets four of them one line at a time from a set of statuses. The fragment wires listeners to them individually.

That shape is fine for per-status work but awkward for whole-set work. "Select all", "clear all" and "how many are active" each need five field references written out by hand. Every new status chip widens all those places. The binding is the one object that knows exactly which views make up the filter set. It is the natural home for the grouping.

I will add a public final List<Chip> filterChips, built once in the constructor from the five chip arguments. It follows the field order: error, offline, online, other, timeout. It is wrapped in Collections.unmodifiableList, so the group is as fixed as every other reference in the binding. I build it with Arrays.asList rather than copying into a list that rejects nulls. The constructor's documented contract is that any null other than root is stored as given. A null chip must therefore not start throwing here.

On top of the list I add two small methods. setAllFiltersChecked(boolean) walks the group and calls setChecked on each non-null chip. countCheckedFilters() returns how many non-null chips report isChecked.

I considered leaving only the list and letting callers loop themselves. That would push the null-skipping rule into every caller. I also considered resolving the chips again by id from root, the way webServerSection is found. But the chips are already passed in, and a second lookup could disagree with the fields. Reusing the exact arguments keeps the list and the five fields pointing at the same objects.

Edge cases: setChecked on a chip goes through the normal checked-change path. So a listener such as the one the fragment attaches to filterOtherCheckBox fires only for chips whose state actually changes, exactly as it would for five separate calls. A chip that is already in the requested state produces no callback. Null entries are skipped by both methods. The count therefore ranges from 0 up to the number of non-null chips.

For example, take a binding where all five chips are unchecked. countCheckedFilters() returns 0. After setAllFiltersChecked(true) it returns 5, and each chip's listener has fired once. Today the same outcome needs five setChecked lines naming each field. Now suppose the binding was built with a null otherChip, and only online and offline are checked. filterChips still has five entries, the fourth being null, and countCheckedFilters() returns 2. setAllFiltersChecked(false) then clears the two checked chips without throwing on the null.

The new field sits after webServerSection, with its own comment saying it is a group rather than a view. The class comment describes the remaining fields as views in id order, and this keeps that run intact. The comment beside the chip assignments stays accurate. I add a separate one at the new assignment to explain the grouping. None of the existing fields, the constructor signature or the webServerSection lookup change, so every current caller compiles and behaves as before.

A test should pin down several things. The list order should match the five fields by identity. The list should reject modification. setAllFiltersChecked should toggle every non-null chip and skip a null one. countCheckedFilters should reflect mixed states correctly.

@@ -29,6 +29,10 @@
 import com.zenretia.ismyserveronline.R;
 import com.zenretia.ismyserveronline.ui.view.BarChart;
 import com.zenretia.ismyserveronline.ui.view.HorizontalIconTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of the server detail screen (fragment_server), in id order. */
 public final class FragmentServerBinding {
@@ -70,6 +74,12 @@
     public final HorizontalIconTextView serverAddress;
     public final ImageButton serverExportButton;
     public final View webServerSection;
+    /**
+     * The five filter chips as one group, in the same order as their fields: error, offline,
+     * online, other and timeout. This is not a view of its own and cannot be modified; an entry is
+     * null when the matching constructor argument was null.
+     */
+    public final List<Chip> filterChips;
 
     /**
      * All thirty-three arguments are positional and many share a type (five Chip, five
@@ -104,6 +114,9 @@
         this.filterOnlineCheckBox = onlineChip;
         this.filterOtherCheckBox = otherChip;
         this.filterTimeoutCheckBox = timeoutChip;
+        // The same five chips are also kept together, so screen code can apply one change to
+        // every filter instead of repeating it per field.
+        this.filterChips = Collections.unmodifiableList(Arrays.asList(errorChip, offlineChip, onlineChip, otherChip, timeoutChip));
         this.serverOptionsPanel = optionsPanel;
         this.serverHistoryRecyclerView = historyList;
         this.serverUpdateProgress = updateProgress;
@@ -129,4 +142,28 @@
         // other field is set.
         this.webServerSection = root.findViewById(R.id.webServerSection);
     }
+
+    /**
+     * Checks or unchecks every filter chip at once, skipping any chip that was passed in as null.
+     * A chip's checked-change listener fires only when its state actually changes, as it would for
+     * a single setChecked call.
+     */
+    public void setAllFiltersChecked(boolean checked) {
+        for (Chip chip : filterChips) {
+            if (chip != null) {
+                chip.setChecked(checked);
+            }
+        }
+    }
+
+    /** Returns how many of the non-null filter chips are currently checked. */
+    public int countCheckedFilters() {
+        int count = 0;
+        for (Chip chip : filterChips) {
+            if (chip != null && chip.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
